Reading an enum-typed field on a label goes through the `valueOf(int)` lookups of the nested `ValueTypes`, `Positions` and `AxisType` enums. Each call defers entirely to a generic reflective helper. These conversions run on every field read, so they should be cheap. The results must not change: the same constant for a known native value, and the same outcome as today for any other value.

Each of the three nested enums converts a native integer back into a constant with `valueOf(int)`, and today each one is a single call to `IntegerValuedEnumHelper.fromIntValue(X.class, value)`. That helper is generic over any `IntegerValuedEnum`, so it probably reaches the constants through the `Class` object, either `getEnumConstants()` or reflection. That means a fresh array copy, and possibly reflective dispatch, on every call. These conversions are likely made every time the `axis` or `position` field value is read back into Java, so the cost is paid over and over for enums that have only two or three members.

The enums can answer this themselves. Each constant already stores its native value in the private `value` field. A private static array filled once from `values()` can be scanned directly by comparing `value`. Enum constants are created before the other static fields in textual order, so an array field declared inside the enum body sees all constants. I don't index the array by the native value. The numbers come from native getters and are not guaranteed to be contiguous or small, and for `ValueTypes` they are bit flags. With two or three entries, a plain loop costs less than a map and keeps no boxing on the path.

Behaviour for inputs that match no constant must stay exactly as it is. I can't be sure whether the helper throws or returns null for those. So the loop only handles the hit case, and a miss falls through to the existing `IntegerValuedEnumHelper.fromIntValue` call unchanged. This matters for `ValueTypes`: its comment says `valueOf` expects a single constant and not a mask such as VALUE | NAME. A combined mask matches neither constant, reaches the helper, and gets whatever result it gets today. If two constants ever received the same native value, the loop returns the first one declared. The helper most likely does the same, since it also walks declaration order, but that still has to be checked.

Take `Positions.valueOf(MIDDLE_POS.getValue())`. Today it goes through the helper's generic search and returns `MIDDLE_POS`. Afterwards it compares against `VALUE_POS`, then matches `MIDDLE_POS` on the second comparison and returns it, with no allocation. For `ValueTypes.valueOf(VALUE.getValue() | NAME.getValue())`, neither constant's `value` equals the combined mask when the two are distinct bits. The call then goes to the helper exactly as before, so its result or exception is unchanged.

Nothing else in the class needs to change. The public signatures of the three `valueOf(int)` methods stay the same, and the new arrays are private. A test should do three things. First, check that every constant of each enum round-trips through `getValue()` and `valueOf(int)`. Second, check that an unknown value, such as a combined `ValueTypes` mask, gives the same result the helper gives directly. Third, load each enum class so that the array initialisation does not trigger the native getters in a bad order.

@@ -88,8 +88,15 @@
          * Expects the native value of a single constant, not a combined mask such as VALUE | NAME.
          */
         public static ValueTypes valueOf(int value) {
+            for (ValueTypes candidate : VALUES) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
             return IntegerValuedEnumHelper.fromIntValue(ValueTypes.class, value);
         }
+        // Filled once so lookups do not copy the constants on every call.
+        private static final ValueTypes[] VALUES = values();
     }
 
 
@@ -126,8 +133,15 @@
             return value;
         }
         public static Positions valueOf(int value) {
+            for (Positions candidate : VALUES) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
             return IntegerValuedEnumHelper.fromIntValue(Positions.class, value);
         }
+        // Filled once so lookups do not copy the constants on every call.
+        private static final Positions[] VALUES = values();
     }	
 
 
@@ -157,8 +171,15 @@
                 return value;
             }
             public static AxisType valueOf(int value) {
+                for (AxisType candidate : VALUES) {
+                    if (candidate.value == value) {
+                        return candidate;
+                    }
+                }
                 return IntegerValuedEnumHelper.fromIntValue(AxisType.class, value);
             }
+            // Filled once so lookups do not copy the constants on every call.
+            private static final AxisType[] VALUES = values();
     }
 
     private static native long getClassNodekitCatalogImpl();
